The user detail bean keeps first, middle and last name as three separate strings but offers no single way to turn them into one display name. Every consumer has to join them itself and deal with a missing or blank middle name, which invites "null" or doubled spaces in output. The bean should offer one consistent full-name rendering without changing its JSON or schema.

Today the class is a plain Lombok bean. It stores firstName, middleName and lastName as independent String fields and has only the generated getters, setters and toString. Nothing in it combines the three parts. A caller that wants a readable name, for a greeting, an audit line or a profile header, has to write the join itself. The obvious version, firstName + " " + middleName + " " + lastName, breaks in the most common case: middleName is usually null or empty. For firstName "first", middleName null and lastName "last", that expression gives "first null last". With middleName "" it gives "first  last" with two spaces. Each consumer that copies the join has to repeat the same null and blank handling, and the copies can drift apart.

I want the rule in one place, on the type that owns the three fields. I could add a getFullName accessor, but Jackson and the OpenAPI scanner treat any get-prefixed method as a property. That would put a new fullName key into the request and response bodies of createUserProfile and updateUserProfile and into the published schema, which is a visible contract change for a class described as taking input from the UI. So I name the method composeFullName. It is not a bean accessor, so serialization and the Schema output stay as they are. Lombok's toString only covers fields, so it is unaffected too. The skipping logic goes in a small private static helper so that the three calls read the same and there is no repeated condition.

The method uses java.util.StringJoiner with a single space as separator, which needs one new import next to the existing java.util imports. For each part, the helper trims it and adds it only if something is left. Null, empty and whitespace-only parts disappear without leaving a gap. I use trim().isEmpty() and not isBlank() so the code does not depend on a newer language level than the rest of the file may assume.

Edge cases: with all three parts null, the result is an empty string, not null, so callers can concatenate it safely. Surrounding spaces inside a stored part are removed, for example "  first " becomes "first". Inner spaces in a compound surname are kept because only the ends are trimmed. The order is always first, middle, last. Under the new method, firstName "first", middleName null and lastName "last" give "first last". Adding middleName "mid" gives "first mid last". A middleName of "   " gives "first last" again.

A test should pin down those three cases. It should also check that all parts being null gives "". Finally, it should check that serializing the bean with Jackson produces no fullName key, which confirms the method did not become a property. No existing field, accessor or caller signature changes, so the uses in UserRest compile and behave exactly as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The generated toString includes every field, so it also prints both checksum fields and calls
@@ -141,4 +142,31 @@
 	private Integer creatorId;
 	private String reportingManager;
 	private AuthorityProfile authorityProfile;
+
+	/**
+	 * Joins the first, middle and last name with single spaces, in that order. Each part is trimmed,
+	 * and parts that are null, empty or only whitespace are skipped, so a user without a middle name
+	 * gives "first last" rather than "first null last" or "first  last". Returns an empty string when
+	 * no part has text.
+	 * <p>
+	 * The method is deliberately not named as a bean getter, so it adds no property to the JSON form
+	 * or to the generated schema.
+	 */
+	public String composeFullName() {
+		StringJoiner fullName = new StringJoiner(" ");
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringJoiner fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			fullName.add(trimmed);
+		}
+	}
 }
